Colour resources can be applied to this slider only for the thumb stroke. The halo, thumb fill, tick and track tints accept only a ready-made ColorStateList. A caller holding a colour resource id, which is the usual case when theming from code, has to resolve it with the context first. Each call site then repeats that lookup and its handling of an id of 0.

The slider should take colour resource ids directly for every tint it exposes, and treat an id of 0 the same way the stroke colour setter does. The combined tick and track forms should still leave both halves equal, so the combined getters keep working.

The slider already has one colour setter that takes a resource id. `setThumbStrokeColorResource` skips an id of 0. For any other id it resolves the list with `compat.ColorResources.getColorStateList(getContext(), i)` and passes it to `setThumbStrokeColor`. The other colour properties the class exposes have no such companion: halo, thumb fill, active tick, inactive tick, active track and inactive track, plus the combined tick and track setters. Dimensions are in better shape, since halo radius, thumb radius, thumb elevation and thumb stroke width all have resource forms. So colours are the gap. Callers that theme the slider from code must resolve the resource themselves before calling `setTrackActiveTintList` and the others.

The fix is one resource-id setter beside each existing tint setter. Each follows the same shape as the stroke colour setter: ignore 0, otherwise resolve through `compat.ColorResources` and hand the result to the existing `ColorStateList` setter. That gives `setHaloTintListResource`, `setThumbTintListResource`, `setTickActiveTintListResource`, `setTickInactiveTintListResource`, `setTickTintListResource`, `setTrackActiveTintListResource`, `setTrackInactiveTintListResource` and `setTrackTintListResource`. The names copy the existing `...Resource` suffix so they sit next to their siblings in completion lists.

I considered a private helper that returns the resolved list, or null for 0, and having every setter call it. Each setter would then still need its own null check before delegating, so nothing is saved. It would also read differently from `setThumbStrokeColorResource`, which does the check inline. Keeping every method in the same three-line form as that setter keeps the class uniform. It also leaves the existing method untouched, so its behaviour cannot change.

Delegating to the `ColorStateList` setters, rather than assigning fields directly, matters. The existing setters are the only places that compare against the current list, update the helper objects' colours and call `invalidate`. Calling through them means each resource form gets the same skip-when-unchanged behaviour and the same redraw as its sibling, with no duplicated logic. The halo setter, for instance, chooses between a ripple background and a plain colour on `J`. Going through it keeps that choice in one place.

The combined forms need care because of the combined getters. `getTickTintList` returns `B0` only when `C0.equals(B0)` and throws otherwise. `getTrackTintList` does the same with `E0` and `D0`. `setTickTintListResource` therefore resolves the id once and passes that single list to `setTickTintList`. I do not want it to call the two per-half resource setters, each resolving the id separately. The call goes through `setTickInactiveTintList` and `setTickActiveTintList`, so both halves end up holding equal lists and the getter succeeds afterwards. The track form works the same way through `setTrackTintList`.

Take a concrete case: a caller passes a valid colour resource id R to `setTrackTintListResource`. Today this cannot be written at all. The caller has to write `setTrackTintList(compat.ColorResources.getColorStateList(getContext(), R))` or an equivalent lookup. With the new method, the id is resolved once and handed to `setTrackTintList`, and `getTrackTintList` returns that list. A second call with the same R resolves an equal list, and both per-half setters return early because their equality checks match.

The second case is an id of 0. `setThumbStrokeColorResource(0)` already does nothing, and its comment says the stroke colour is left unchanged. Under the new methods, `setHaloTintListResource(0)`, `setTickTintListResource(0)` and the rest do nothing too. The current tint stays, no redraw is requested, and no lookup is attempted. The same rule across all colour resource setters means callers can pass an optional attribute-style id without checking it first.

Mixed use keeps today's semantics. A caller might set the active tick colour from resource R1 and the inactive tick colour from a different resource R2. `C0` and `B0` then differ and `getTickTintList` throws its existing `IllegalStateException`, exactly as it does today when the two `ColorStateList` setters get different lists. I am not loosening that check. The message still points callers at the per-half getters.

A few comments go stale. The class header describes setters and the combined getters. It should also say that each colour setter has a resource companion that ignores 0. The comments in `getTickTintList` and `getTrackTintList` say the halves are equal after `setTickTintList` and `setTrackTintList`. They should name the new combined resource forms too, because those are now another way to reach the equal state. I will extend those sentences rather than rewrite them.

Placement follows the file's loose grouping. The halo resource setter goes right after `setHaloTintList`. The thumb fill resource setter goes next to `setThumbStrokeColorResource`, so the two thumb colour resource setters sit together. The three tick resource setters go just before `setTickVisible`, after `setTickTintList`. The three track resource setters go just before `setValueFrom`, after `setTrackTintList`.

One edge case I am not handling specially is a resource id that does not exist. `compat.ColorResources.getColorStateList` probably throws the platform's resource-not-found exception for such an id, as the stroke colour path already would. The new setters let it propagate unchanged. Catching it would hide a programming error and would differ from the existing resource setters. The lookup probably never returns null for a valid id. If it did, the existing `ColorStateList` setters would fail on `equals` as they do for a direct null today, and that is a separate matter.

Nothing existing changes. The public names and signatures stay as they are. No field gets a new meaning, and no default moves. `GradientTrackSlider` subclasses `Slider` through the two-argument constructor. `SliderPreference` holds a `Slider` and configures it after looking it up by id. Both keep compiling as before and can now pass colour resource ids if they choose to. The constructor is untouched, so XML inflation behaves the same.

A test should pin down several things. The first is that each resource setter with a valid id produces the same getter result as the `ColorStateList` setter given the resolved list. The second is that an id of 0 leaves every tint getter returning its earlier value. The third is that after `setTickTintListResource` or `setTrackTintListResource`, the combined getter returns without throwing and equals both per-half getters. The last is that setting the two halves from different resources still makes the combined getter throw.

The whole feature adds only public methods plus the comment updates. The risk is low: every new method is a thin forwarder onto code paths that callers already exercise with resolved lists.

@@ -5,6 +5,8 @@
  * objects, and then request a redraw or relayout. Many setters compare the new value with the
  * current one first and do nothing when they match. The combined tick and track tint getters only
  * work while their paired active and inactive lists are equal, which the combined setters ensure.
+ * Each colour setter also has a companion that takes a colour resource id; like
+ * setThumbStrokeColorResource, those companions ignore a resource id of 0.
  */
 package com.google.android.material.slider;
 
@@ -61,8 +63,9 @@
 
     public ColorStateList getTickTintList() {
         // B0 is returned only when both tick lists are equal. They are equal after
-        // setTickTintList, but separate calls to the active and inactive setters can make them
-        // differ, and then this method throws.
+        // setTickTintList or setTickTintListResource, but separate calls to the active and
+        // inactive setters (or their resource forms) can make them differ, and then this method
+        // throws.
         if (this.C0.equals(this.B0)) {
             return this.B0;
         }
@@ -71,7 +74,7 @@
 
     public ColorStateList getTrackTintList() {
         // Same rule as for ticks: this only succeeds while D0 and E0 are equal, as
-        // setTrackTintList leaves them.
+        // setTrackTintList and setTrackTintListResource leave them.
         if (this.E0.equals(this.D0)) {
             return this.D0;
         }
@@ -124,6 +127,14 @@
                 return;
             }
             ((RippleDrawable) background).setColor(colorStateList);
+        }
+    }
+
+    public void setHaloTintListResource(int i) {
+        // A resource id of 0 is ignored, which leaves the halo colour unchanged. Otherwise the
+        // resolved list goes through setHaloTintList, so the ripple or J is updated there.
+        if (i != 0) {
+            setHaloTintList(compat.ColorResources.getColorStateList(getContext(), i));
         }
     }
 
@@ -200,6 +211,13 @@
         }
     }
 
+    public void setThumbTintListResource(int i) {
+        // A resource id of 0 is ignored, which leaves the thumb fill colour unchanged.
+        if (i != 0) {
+            setThumbTintList(compat.ColorResources.getColorStateList(getContext(), i));
+        }
+    }
+
     @Override
     public void setThumbStrokeWidth(float f) {
         this.F0.setStrokeWidth(f);
@@ -237,6 +255,28 @@
         // getTickTintList returns it without throwing.
         setTickInactiveTintList(colorStateList);
         setTickActiveTintList(colorStateList);
+    }
+
+    public void setTickActiveTintListResource(int i) {
+        // A resource id of 0 is ignored, which leaves the active tick colour unchanged.
+        if (i != 0) {
+            setTickActiveTintList(compat.ColorResources.getColorStateList(getContext(), i));
+        }
+    }
+
+    public void setTickInactiveTintListResource(int i) {
+        // A resource id of 0 is ignored, which leaves the inactive tick colour unchanged.
+        if (i != 0) {
+            setTickInactiveTintList(compat.ColorResources.getColorStateList(getContext(), i));
+        }
+    }
+
+    public void setTickTintListResource(int i) {
+        // The id is resolved once and the same list goes to setTickTintList, so C0 and B0 end
+        // up equal and getTickTintList returns it. A resource id of 0 is ignored.
+        if (i != 0) {
+            setTickTintList(compat.ColorResources.getColorStateList(getContext(), i));
+        }
     }
 
     public void setTickVisible(boolean z) {
@@ -283,6 +323,28 @@
         setTrackActiveTintList(colorStateList);
     }
 
+    public void setTrackActiveTintListResource(int i) {
+        // A resource id of 0 is ignored, which leaves the active track colour unchanged.
+        if (i != 0) {
+            setTrackActiveTintList(compat.ColorResources.getColorStateList(getContext(), i));
+        }
+    }
+
+    public void setTrackInactiveTintListResource(int i) {
+        // A resource id of 0 is ignored, which leaves the inactive track colour unchanged.
+        if (i != 0) {
+            setTrackInactiveTintList(compat.ColorResources.getColorStateList(getContext(), i));
+        }
+    }
+
+    public void setTrackTintListResource(int i) {
+        // As for ticks, one resolved list goes to setTrackTintList, so E0 and D0 end up equal
+        // and getTrackTintList returns it. A resource id of 0 is ignored.
+        if (i != 0) {
+            setTrackTintList(compat.ColorResources.getColorStateList(getContext(), i));
+        }
+    }
+
     public void setValueFrom(float f) {
         // There is no unchanged-value check here and no ordering check against q0. The call just
         // stores the value, sets z0 to true and posts a redraw.
